The device settings code repeats itself. Saving the scale, card-reader and cash-box settings each spells out the same store lookup, null check, write and apply, and restoring them at start-up sits inside one more level of null checking. The cash-box getter also tests for null only to return null. Any change to how settings are saved has to be made three times, and one copy is easily missed. Please simplify this so saving and restoring each go through one place. The keys, the stored format, the defaults and what happens when there is no store must stay as they are.

The three setters for the scale, card-reader and cash-box settings end in the same way. Each asks the client set module for its store, checks the result for null, puts the version-1 string under its own key and calls apply. Only the key and the object differ. The text is already drifting slightly, since the scale setter writes context where the other two write this.context, though they mean the same field.

The cost is in maintenance, not in a wrong result today. The sequence has two parts that are easy to get wrong, the null check and the closing apply. If someone adds a fourth setting or adjusts how a write is finished, each copy has to be found and kept in step. A forgotten apply would probably show up only after a restart, when the setting fails to come back, which is an unpleasant thing to trace on a till.

Restoring has a milder form of the same problem. The start-up code fetches the store once and wraps all three reads in a null check, so the scale branch ends up three conditions deep: store present, string present, object parsed. The outer condition has nothing to do with any single setting. A missing store and a missing entry lead to the same outcome, namely that the default stays, so they can be expressed as one answer: no stored string.

I therefore want two small private methods, readSetting and saveSetting. The first returns the stored string for a key, or null when there is no store or no entry. The second does nothing without a store, and otherwise puts the string and applies it. The start-up code then asks for each string and tests only that, while each setter shrinks to recording the object and one call to save it.

I considered having saveSetting accept the settings object and encode it itself. That would need a common type for ScaleSettings, ServiceConfig and CashBoxSet that declares toBase64WithVersion. One may exist, but nothing in these lines proves it, and I would rather not rest the change on a guess. Passing the encoded string avoids the question and leaves the version number 1 beside the object it belongs to, so the stored format is still decided where it is decided now.

That choice has one small consequence. At present the string is built only once the store is known to exist; with the new helper the argument is evaluated first, so a setter called without a store encodes the object and throws the string away. The encoding is probably free of side effects, so the only price should be a little wasted work in a rare situation. Deferring it through a callback would preserve the order exactly, but it would cost more code than the duplication it replaces.

Reading has a similar detail. The store is fetched once for all three reads today, and it will be fetched three times at start-up. The setters already fetch it afresh on every call, so the accessor is evidently meant to be called whenever it is needed, and it probably hands back the same store each time. Keeping a store reference in a field would avoid the extra calls, but it would raise the question of when that field becomes valid, and I do not want to add state for this.

The restore rules are not symmetrical, and I must not smooth that over while flattening the block. A scale or cash-box string that fails to parse gives null, and the existing object is kept. A card-reader string that fails to parse puts null into cardReaderSet. It would be tempting to fold all three into one generic parse-or-default routine, but that would either change the card-reader outcome or need a special case. So I share only the string lookup, leave each parse where it is, and keep the comment that points out the difference.

Take a scale set of type 2 with a store present. Now, setElectronicScalesSet records it, switches the driver type to 2, finds the store, puts the version-1 string under SCALES_SET_KEY and applies. Afterwards it records the set and switches to type 2 just the same, then saveSetting puts that same string under the same key and applies. At the next start, readSetting returns that string, it is parsed, and setElectronicScalesType receives 2, exactly as the nested version does.

Now take start-up without a store. The present code skips the whole block, so the scale set remains a new ScaleSettings, the card-reader set stays null and the cash box remains a new CashBoxSet. With the new code readSetting returns null three times, each string test fails, and the same three defaults remain. The comment above the block has to say why this works, because the explicit store check is no longer there to explain it.

The cash-box getter belongs to the same tidying. Its expression returns cbSet when it is not null and null when it is, which is simply cbSet in both cases. Returning the field directly gives every caller the same reference and removes a condition that suggests a fallback where none exists. The public methods keep their signatures, and the client main task, which creates this module with a no-argument constructor, needs no adjustment.

A test should use a simple in-memory store and pin down the round trip: save each of the three settings, check that each lands under its own key with apply called, then start a fresh module and check that all three come back. A second case should have no store and confirm that the setters still update the in-memory objects without failing and that start-up leaves the defaults alone. A third should feed an unreadable string to each key, because the card reader ending up null while the other two keep their objects is the behaviour a later clean-up is most likely to break.

@@ -137,31 +137,28 @@
 		if(this.context.getClientRuntimeModule().isJniOk()) {
 			customerDisplay.reset();
 		}
-		final PreferenceStore db = context.getClientSetModule().getSetDb();
-		// With no store, all three settings keep their defaults: a new ScaleSettings, a null
-		// card-reader set and a new CashBoxSet.
-		if (db != null) {
-			String json = db.getString(SCALES_SET_KEY, null);
-			if (json != null) {
-				// A value that fails to parse gives null and the default stays; a parsed one also
-				// switches the active driver to its type.
-				ScaleSettings mset = ScaleSettings.INSTANCE.readObjectWithVersion(json);
-				if (mset != null) {
-					electronicScalesSet = mset;
-					setElectronicScalesType(mset.getType());
-				}
-			}
-			String carJson = db.getString(CARDREADER_SET_KEY,null);
-			if(carJson!=null){
-				// Unlike the other two settings, a failed parse here sets cardReaderSet to null.
-				cardReaderSet=ServiceConfig.DEFAULT.readObjectWithVersion(carJson);
-			}
-			String cashboxSetStr=db.getString(CASHBOX_SET_KEY,null);
-			if(cashboxSetStr!=null){
-				CashBoxSet cset=CashBoxSet.READER.readObjectWithVersion(cashboxSetStr);
-				if(cset!=null){
-					cbSet=cset;
-				}
+		// With no store, readSetting gives null each time and all three settings keep their
+		// defaults: a new ScaleSettings, a null card-reader set and a new CashBoxSet.
+		String json = readSetting(SCALES_SET_KEY);
+		if (json != null) {
+			// A value that fails to parse gives null and the default stays; a parsed one also
+			// switches the active driver to its type.
+			ScaleSettings mset = ScaleSettings.INSTANCE.readObjectWithVersion(json);
+			if (mset != null) {
+				electronicScalesSet = mset;
+				setElectronicScalesType(mset.getType());
+			}
+		}
+		String carJson = readSetting(CARDREADER_SET_KEY);
+		if(carJson!=null){
+			// Unlike the other two settings, a failed parse here sets cardReaderSet to null.
+			cardReaderSet=ServiceConfig.DEFAULT.readObjectWithVersion(carJson);
+		}
+		String cashboxSetStr=readSetting(CASHBOX_SET_KEY);
+		if(cashboxSetStr!=null){
+			CashBoxSet cset=CashBoxSet.READER.readObjectWithVersion(cashboxSetStr);
+			if(cset!=null){
+				cbSet=cset;
 			}
 		}
 	}
@@ -228,6 +225,21 @@
 		}
 		return false;
 	}
+	// Null when there is no store or no entry under key.
+	private String readSetting(String key) {
+		PreferenceStore db = context.getClientSetModule().getSetDb();
+		return db != null ? db.getString(key, null) : null;
+	}
+
+	// Does nothing when there is no store.
+	private void saveSetting(String key, String value) {
+		PreferenceStore db = context.getClientSetModule().getSetDb();
+		if (db != null) {
+			db.putString(key, value);
+			db.apply();
+		}
+	}
+
 	private IElectronicScales getElectronicScales(int type){
 		for(int i=0;i<this.supportScales.length;i++){
 			IElectronicScales es = supportScales[i];
@@ -250,11 +262,7 @@
 		if (set != null) {
 			this.electronicScalesSet = set;
 			setElectronicScalesType(set.getType());
-			PreferenceStore db = context.getClientSetModule().getSetDb();
-			if (db != null) {
-				db.putString(SCALES_SET_KEY, set.toBase64WithVersion(1));
-				db.apply();
-			}
+			saveSetting(SCALES_SET_KEY, set.toBase64WithVersion(1));
 		}
 	}
 
@@ -277,17 +285,13 @@
 	public void setCardReaderSet(ServiceConfig set) {
 		if(set!=null){
 			this.cardReaderSet=set;
-			PreferenceStore db = this.context.getClientSetModule().getSetDb();
-			if (db != null) {
-				db.putString(CARDREADER_SET_KEY, set.toBase64WithVersion(1));
-				db.apply();
-			}
+			saveSetting(CARDREADER_SET_KEY, set.toBase64WithVersion(1));
 		}
 	}
 
 	@Override
 	public CashBoxSet getAIDLDirectCashBoxSet() {
-		return cbSet != null ? cbSet : null;
+		return this.cbSet;
 	}
 
 	@Override
@@ -305,11 +309,7 @@
 	public void setAIDLDirectCashBox(CashBoxSet set) {
 		if(set!=null){
 			this.cbSet=set;
-			PreferenceStore db = this.context.getClientSetModule().getSetDb();
-			if (db != null) {
-				db.putString(CASHBOX_SET_KEY, set.toBase64WithVersion(1));
-				db.apply();
-			}
+			saveSetting(CASHBOX_SET_KEY, set.toBase64WithVersion(1));
 		}
 	}
 }
